When a new avatar cannot be saved, the profile completion screen goes on showing it as if it had been. This happens whether the duplicate check, the token request, the upload or the final save fails, and also when the save comes back with an empty reply. The user leaves believing the picture was changed, while the account still has the old one. After any such failure the screen should show the avatar the account really has, or the bundled default if it has none. The nick name, the profile text and the existing error message should stay as they are.

The screen shows a picked picture optimistically: `iv_user_icon.setDefaultImage(bitmap)` runs before the upload starts or finishes. That is pleasant when the chain succeeds, but nothing takes the picture back when it does not. The failure callbacks of the sha1 check and the token request only dismiss `loading`, the latter after calling `super.onFailure`, and the upload's `onFail` only dismisses it too. In `saveAvatar`, `onSuccessEmpty` is an empty body, and `onFailed` shows a toast with a comment admitting that the view still shows the picture set in `onActivityResult` while `userInfo` keeps its old `head_img`. So the view and the model disagree after every unsuccessful outcome.

Take a user whose `head_img` is "u/old.jpg" who picks a new photo while the token request fails. Under the present lines `super.onFailure` runs, the dialog goes away, and the new photo stays on screen, although `userInfo.getHead_img()` is still "u/old.jpg". Under the new lines the dialog goes away, the view's default image becomes `R.drawable.img_head_default_parent`, and the 120x120 address for "u/old.jpg" is requested again. The screen then shows what the account holds.

The second case is a user with an empty `head_img` whose save is refused. Today the error text appears and the refused photo remains. With the change the same error text appears, and the view returns to the bundled default, because the empty branch of the avatar drawing picks exactly that resource. No address is requested, as there is none to request.

The model is already right in all these cases, so the cure is to redraw from it and not to remember anything more. I could keep the previous bitmap or drawable before showing the new one and put it back afterwards, but that adds state which can go stale, for instance if two pictures are picked one after the other and both fail. `userInfo` is the one record of what was accepted, and drawing from it gives the right answer however many attempts came before.

I could also hold back the new picture until the save succeeds. That would remove the mismatch at its root, but it also removes the immediate feedback that the comment in `onActivityResult` describes as intended, and every successful change would feel slower. Reverting on failure keeps the good path untouched.

The drawing code for the avatar sits inside `showUserInfo` together with the two text fields. A failed avatar has nothing to do with the nick name or profile, so I split the picture part out as `showAvatar` and let `showUserInfo` call it first. The order of the calls and their arguments stay the same, so a full redraw behaves as it does now. The failure path then redraws only the picture.

Calling `showAvatar` alone is not quite enough. The picked bitmap was handed over as the view's default image, and with a non-empty `head_img` the method only calls `setImageURL`. The refused photo would then probably serve as the placeholder while the saved one loads, and would stay if that load failed as well. A lost connection is a likely reason for the failure in the first place, so this matters. `avatarFailed` therefore sets the bundled default before redrawing. I keep that step out of `showAvatar`, since after a successful save the picked photo is a better placeholder than the default one. How the image view treats a repeated request for an address it already displayed still has to be checked on a device.

All five unsuccessful outcomes go through `avatarFailed`, which also dismisses `loading`. For the save call the dialog is dismissed on completion too, as the header comment says, so a failed save dismisses it twice. Dismissing a dialog that is no longer showing does nothing on Android, and one method that ends the chain completely is easier to get right than five places that each repeat three calls. The upload's `onFail` keeps its `runOnUiThread`, which now matters even more because the views are touched as well.

The empty reply deserves a word. It is not reported as an error, but it brings no new `head_img`, so `userInfo` keeps the old one and nothing has been confirmed. Showing the old picture is the honest state. I do not add a message for it, nor for the sha1 check or the upload: the upload callback carries no text, and new wording is a separate decision. The toast in `onFailed` stays and comes before the redraw.

A test should start with a user that has a `head_img`, deliver a picked picture, and let each of the five outcomes happen in turn, checking that the dialog is dismissed, that the bundled default is set, and that the saved address is requested afterwards. One run with an empty `head_img` should end on the bundled default with no address requested. It is also worth pinning that a failure leaves `userInfo` alone and that the refused save still shows its error text.

@@ -5,7 +5,9 @@
  * onActivityResult writes the bitmap to avatarFile and shows loading, and checkSha1 hashes that
  * file. If the server already has the file, saveAvatar runs at once; otherwise uploadAvatar
  * fetches a token and uploads on a worker thread, then calls saveAvatar on the main thread.
- * Loading is dismissed at each failure callback and when saveAvatar's call completes.
+ * Loading is dismissed at each failure callback and when saveAvatar's call completes. A chain
+ * that ends without a saved picture goes through avatarFailed, which puts the avatar that
+ * userInfo still holds back on the screen.
  */
 package com.dratavia.wd.user;
 
@@ -118,6 +120,13 @@
     }
 
     private void showUserInfo() {
+        showAvatar();
+        tv_nick_name.setText(userInfo.getNick_name());
+        tv_profile.setText(userInfo.getProfile());
+    }
+
+    /** Draws only the picture, so a failed avatar change can be taken back without the texts. */
+    private void showAvatar() {
         // An empty head_img shows the bundled default; otherwise the picture is requested at its
         // 120x120 size URL.
         if (StringUtils.isEmpty(userInfo.getHead_img())) {
@@ -125,8 +134,6 @@
         } else {
             iv_user_icon.setImageURL(ImageUtils.getImageSizeUrl(userInfo.getHead_img(), ImageUtils.ImageSizeURL.SIZE_120x120));
         }
-        tv_nick_name.setText(userInfo.getNick_name());
-        tv_profile.setText(userInfo.getProfile());
     }
 
     /** The editor reads the value from a Bundle kept under the same key in the extras. */
@@ -154,6 +161,7 @@
             Bitmap bitmap = requestCode == CAMERA_REQCODE ? (Bitmap) data.getExtras().get("data")
                     : ImageUtils.getSmallBitmap(ImageUtils.getImageAbsolutePath(this, data.getData()), 320, 320);
             // The new picture is shown at once, before the upload starts or finishes.
+            // avatarFailed takes it back if it does not get saved.
             iv_user_icon.setDefaultImage(bitmap);
             // Must come before checkSha1, because both the hash and the upload read this file.
             ImageUtils.bitmapOutSdCard(bitmap, avatarFile.getPath());
@@ -193,19 +201,19 @@
 
             @Override
             public void onFailure(String url, int statusCode, String msg) {
-                loading.dismiss();
+                avatarFailed();
             }
         });
     }
 
     private void uploadAvatar() {
-        // No dialog is handed to this callback, so loading is dismissed here on failure. On
+        // No dialog is handed to this callback, so avatarFailed dismisses loading on failure. On
         // success the dialog stays up until saveAvatar completes.
         networkRequest(UserApi.getUploadToken(), new SimpleFastJsonCallback<String>(String.class, null) {
             @Override
             public void onFailure(String url, int statusCode, String msg) {
                 super.onFailure(url, statusCode, msg);
-                loading.dismiss();
+                avatarFailed();
             }
 
             @Override
@@ -222,11 +230,24 @@
 
                     @Override
                     public void onFail() {
-                        runOnUiThread(() -> loading.dismiss());
+                        runOnUiThread(() -> avatarFailed());
                     }
                 })).start();
             }
         });
+    }
+
+    /**
+     * Ends the avatar chain without a saved picture: the view goes back to the head_img that
+     * userInfo still holds. Must run on the main thread.
+     */
+    private void avatarFailed() {
+        loading.dismiss();
+        // The picked picture is the view's default image by now. It is replaced first, because it
+        // could otherwise stay visible while the saved picture loads, or for good if that one
+        // cannot be loaded either.
+        iv_user_icon.setDefaultImage(R.drawable.img_head_default_parent);
+        showAvatar();
     }
 
     /** The reply holds the user with the new head_img. */
@@ -244,13 +265,17 @@
 
                     @Override
                     public void onSuccessEmpty() {
+                        // Without a user in the reply there is no new head_img to keep, so the
+                        // picture counts as not saved.
+                        avatarFailed();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorText) {
-                        // Shows the server's error text. userInfo keeps its old head_img, while
-                        // the view still shows the picture set in onActivityResult.
+                        // Shows the server's error text. userInfo keeps its old head_img, and
+                        // the view goes back to it.
                         ToastUtils.showToastShort(mContext, errorText);
+                        avatarFailed();
                     }
 
                     @Override
